A forced fetch made soon after the previous forced one gets the existing job back, and the length of that hold-off is fixed at 3000 clock units for every controller. A screen that needs fresher data cannot shorten it, and a caller on a slow or costly connection cannot lengthen it. Please let the hold-off be set on each controller and read back. Zero should mean that a recent forced start never holds back the next one, and a negative value should be refused. Controllers that set nothing must behave exactly as they do today.

The rule at stake is the one that decides whether a forced call to `fetch` may replace the stored job. The method subtracts the last forced time from the current clock value and returns `deferred` when `0 <= elapsed && elapsed < 3000`. The 3000 is a literal inside the condition, so no caller can influence it, and the ways around it today include waiting or interfering with public fields such as `cachedTime` and `pendingFetch`, which is a poor thing to ask of anyone.

The need follows from what the number stands for. It trades freshness against load: a short hold-off lets a user who asks again get a new job quickly, while a long one protects whatever the job talks to. That balance depends on where the controller is used, and one constant cannot suit every place. The number also appears in the method's Javadoc and in the comment above the forced branch, so the rule is described in three spots with nothing tying them together.

I make the hold-off a property of the controller, with a getter and a setter, and give the present value a named constant as its default. The field gets that default through its initialiser, so it holds whichever constructor builds the object. Neither constructor signature has to change, and code that creates controllers today goes on compiling and gets the same window as before.

The other shape I consider is an extra argument on `fetch`, so that each call brings its own limit. I decide against it because the recorded time is shared by all calls on the controller. Two callers passing different limits would be judging the same `cachedTime` by different rules, and the one with the smaller limit would keep cancelling jobs that the other expects to share. A new constructor parameter is also possible, but it would have to be added to two quite different constructors and could not be adjusted later, for example when the connection changes.

With the last forced start at 10000 and the clock now at 11500, elapsed is 1500. Under the present condition 1500 is below 3000, so the forced call gets the stored job. With the new field left at its default the comparison is the same and so is the result. With the window set to 1000, 1500 is not below 1000, the condition fails, and the call goes on to start a new job.

The opposite direction works too. With the last forced start at 10000 and the clock at 14000, elapsed is 4000, which today is past the limit and starts a new job. With a window of 5000 the same call returns the stored job, because 4000 is below 5000. The upper bound stays exclusive, so an elapsed time exactly equal to the window starts a new job, just as an elapsed time of exactly 3000 does now.

Zero needs no special branch. The condition becomes `0 <= elapsed && elapsed < 0`, which no value satisfies, so a recent forced start never holds back the next one. I say so in a comment next to the condition, since an empty range is easy to take for a mistake. A negative window would act just like zero, which would hide a sign error in the caller, so the setter throws `IllegalArgumentException` with the offending value in the message and leaves the old window in place.

Some of the reuse rule deliberately stays out of reach of the new setting. The Javadoc on `fetch` says that an unforced call gets a live job back, and that a complete job is returned as well; neither depends on the hold-off. I repeat this in the setter's documentation, because someone who sets zero could otherwise expect every forced call to start a job. The guard against a clock that moves backwards also stays: a negative elapsed value still skips reuse, however large the window is.

A change of window takes effect at the next call and is measured against the forced time already recorded. If a forced start happened 2000 units ago and the window drops from 3000 to 1000, the next forced call is free at once. I prefer that to remembering the window that applied when the job started, because the setter then does what its name suggests. The unit is whatever the controller's clock returns, so I write of clock units and do not promise milliseconds. The field is a plain one like its neighbours, so I add no promise about calls from several threads.

The comments have to follow the code. The Javadoc example with 11500 and 14000 is still right, but only for the default, so it now says that and adds the outcome for a shorter window. The comment above `if (force)` speaks of "the 3000 window", which would be false for a controller with another setting, so it names the forced reuse window instead. The header gains a sentence on the setting.

A test should use a controllable clock and a stored job that is live and not complete. It should pin the default at elapsed 2999 and 3000, a shorter window turning the 1500 case into a new job, a longer one turning the 4000 case into reuse, and zero starting a new job even at elapsed 0. It should also check that a negative argument throws and that the getter then still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current asynchronous fetch job and reuses it when it can. fetch checks the stored job
  * and the last forced time, then either returns that job or cancels it, bumps the generation
- * counter and launches a new job tagged with the new generation. One constructor stores a context,
+ * counter and launches a new job tagged with the new generation. How long a forced start holds back
+ * the next forced one is a setting of each controller. One constructor stores a context,
  * a provider that fetch invokes as its clock, and a callback; the other takes the application
  * context and copies settings from an optional snapshot.
  */
@@ -15,6 +16,11 @@
 import android.os.BaseBundle;
 
 public final class DataCollectionController {
+    /**
+     * Forced reuse window, in clock units, of a controller on which none has been set.
+     */
+    public static final long DEFAULT_FORCED_REUSE_WINDOW = 3000;
+
     public final Object context;
     public Object defaultEnabledProvider;
     public boolean enabled;
@@ -23,6 +29,9 @@
     public Object pendingFetch;
     public Long cachedTime;
     public Object settings;
+    // Clock units after a forced start during which another forced call reuses the job; never
+    // negative.
+    private long forcedReuseWindow = DEFAULT_FORCED_REUSE_WINDOW;
 
     public DataCollectionController(AppContext appContext, BooleanCollector readyCallback) {
         ConstantProvider constantProvider = new ConstantProvider((byte) 17);
@@ -33,9 +42,12 @@
 
     /**
      * Returns the stored job when it is live and either the call is not forced, or the job is
-     * complete, or the last forced start was under 3000 clock units ago; e.g. last forced at 10000
-     * and now 11500 gives elapsed 1500 and reuses the job, while now 14000 gives 4000 and starts a
-     * new one.
+     * complete, or the last forced start was less than the forced reuse window ago. With the
+     * default window of 3000 clock units, last forced at 10000 and now 11500 gives elapsed 1500 and
+     * reuses the job, while now 14000 gives 4000 and starts a new one. With a window of 1000 both
+     * calls start a new one.
+     *
+     * @see #setForcedReuseWindow(long)
      */
     public final FetchHandle fetch(boolean force) {
         ClickHandler clickHandler = (ClickHandler) this.defaultEnabledProvider;
@@ -53,7 +65,9 @@
                     long elapsed = ((Number) clickHandler.invoke()).longValue() - lastForced.longValue();
                     // A negative elapsed value, as when the clock moves backwards, skips reuse and
                     // starts a new job.
-                    if (0 <= elapsed && elapsed < 3000) {
+                    // A window of 0 leaves this range empty, so a recent forced start never holds
+                    // back the next one.
+                    if (0 <= elapsed && elapsed < this.forcedReuseWindow) {
                         return deferred;
                     }
                 }
@@ -65,8 +79,8 @@
         }
         long nextGeneration = this.generation + 1;
         this.generation = nextGeneration;
-        // Only forced calls record their start time, so the 3000 window throttles forced calls
-        // alone.
+        // Only forced calls record their start time, so the forced reuse window throttles forced
+        // calls alone.
         if (force) {
             this.cachedTime = (Long) clickHandler.invoke();
         }
@@ -78,6 +92,30 @@
         // Stored so the next call can reuse or cancel it.
         this.pendingFetch = configTracker;
         return configTracker;
+    }
+
+    /**
+     * Returns the time, in clock units, for which a forced start holds back the next forced one.
+     */
+    public final long getForcedReuseWindow() {
+        return this.forcedReuseWindow;
+    }
+
+    /**
+     * Sets the time, in clock units, for which a forced start holds back the next forced one.
+     *
+     * The new window applies from the next call to fetch and is measured from the forced start
+     * already recorded, if there is one. It has no effect on calls that are not forced, nor on a
+     * job that is complete: fetch returns a live job in those cases whatever the window is.
+     *
+     * @param window the window; 0 means that a recent forced start never holds back the next one
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public final void setForcedReuseWindow(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Forced reuse window must not be negative: " + window);
+        }
+        this.forcedReuseWindow = window;
     }
 
     public DataCollectionController(Context context, SettingsSnapshot snapshot, Long cachedTime, Long pendingFetch) {
